Cached pages of replies can be mistaken for one another. Different filters can end up sharing one saved page: filtering by one kind of id can collide with filtering by another, and a filtered first page can collide with an unfiltered later one. Page size is ignored, while an empty and a missing id, which send the same request, are saved apart. Each distinct request should have its own saved page, and identical requests should share one. The requests themselves must stay as they are. Reply pages saved before this change need not be found again.

getAskReplyList asks the API service for a page and hands the observable to the cache service with NET_CACHE and a key. That key is the text getAskReplyList followed by type, proId, instId, orgId, catId and offset, joined with nothing between them. Once the values are run together, nothing in the key tells where one ends and the next begins, or which filter a value belonged to. The limit is missing altogether, although it is sent with the request.

The collisions need only ordinary values. With type "1", proId "5", the other ids empty and offset "0", the key is getAskReplyList150. Move the "5" from proId to instId and the key is still getAskReplyList150, though the request asks for something else. Paging suffers too: type "1" with proId "1" and offset "0" gives getAskReplyList110, and so does type "1" with no filter and offset "10". Judging by its name, NET_CACHE probably tries the network first and falls back on the saved copy, so the damage would appear mostly when the network fails: the user would then see replies that belong to another filter or page.

There is an opposite fault as well. The request turns both null and empty ids into null, so the server cannot tell them apart, but the key uses the raw arguments. A null proId puts the text null into the key and an empty one puts in nothing, so a single request can own two saved pages. I want to settle what counts as no filter once, before either use, and give both the request and the key the same normalised values. The order in which the request receives the ids, proId, catId, orgId, instId, must not move, because it differs from the parameter order and a swap would compile without complaint.

For the key, a plain separator would fix the examples above, but it would be safe only as long as no id contains that separator, and these are free strings. Putting the length in front of each value removes that assumption. Every value gets an underscore, and a value that is not null is then written as its length, a hyphen and the text. A null leaves only the underscore, so positions are kept. An empty type, offset or limit is written as length zero and stays distinct from null, which is right because those three are passed to the service untouched.

With limit "10", the proId example becomes getAskReplyList_1-1_1-5____1-0_2-10, while the instId one becomes getAskReplyList_1-1__1-5___1-0_2-10. The unfiltered page at offset "10" carries 2-10 in the offset position, so it no longer meets the first page for proId "1". Passing null instead of "" for any id gives the same key as before the swap, and changing limit from "10" to "20" gives a different one.

The cost is that pages saved under the old keys are no longer found. They are copies of server answers and are fetched again on the next successful load, so I accept that rather than look up both forms, which would bring the ambiguous pages back. I keep the getAskReplyList prefix, but whether anything else builds this key in full, for instance to clear it, still has to be checked. So does whether the cache service restricts key characters; the new form adds only underscores, hyphens and digits to the values. The method signature stays, so the Dagger binding of this model to AskReplyContract.Model is unaffected.

A test should capture the key handed to the cache service and pin down four things: the proId and instId requests differ, the two paging requests differ, null and empty ids agree, and a different limit gives a different key. It should also give all four ids distinct values and check the order in which the API service receives them, since that is the easiest thing to break here. The comments about the key and the summary at the top describe the old composition, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Loads the field and domain lookup lists, cached with CACHE_NET under fixed keys, and pages of
- * replies, cached with NET_CACHE under a key built from the filters and offset, all through the
- * Retrofit API service.
+ * replies, cached with NET_CACHE under a key that is distinct for every combination of filters,
+ * offset and limit, all through the Retrofit API service.
  */
 package com.ixvatro.ask.mvp.model;
 
@@ -24,6 +24,9 @@
 @ActivityScope
 public class AskReplyModel extends BaseModel implements AskReplyContract.Model {
 
+    // Start of every reply page key; the request values follow it.
+    private static final String REPLY_LIST_KEY_PREFIX = "getAskReplyList";
+
     @Inject
     public AskReplyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,17 +48,38 @@
 
     @Override
     public Observable<AskReplyResult> getAskReplyList(String type, String proId, String instId, String orgId, String catId, String offset, String limit) {
-        // Empty or null ids are sent as null, and they are passed in the order proId, catId,
-        // orgId, instId.
+        // Empty and null ids both mean no filter, for the request and for the cache key.
+        String proFilter = emptyToNull(proId);
+        String instFilter = emptyToNull(instId);
+        String orgFilter = emptyToNull(orgId);
+        String catFilter = emptyToNull(catId);
+        // The service takes the ids in the order proId, catId, orgId, instId.
         Observable<AskReplyResult> observable = mRepositoryManager.obtainRetrofitService(AskApiService.class).getAskReplyList(type,
-                TextUtils.isEmpty(proId)?null:proId,
-                TextUtils.isEmpty(catId)?null:catId,
-                TextUtils.isEmpty(orgId)?null:orgId,
-                TextUtils.isEmpty(instId)?null:instId,
+                proFilter,
+                catFilter,
+                orgFilter,
+                instFilter,
                 offset,
                 limit);
-        // The key uses the raw ids and leaves out limit. Type "1", proId "5", other ids empty and
-        // offset "0" give getAskReplyList150, while a null id adds the text null.
-        return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE,"getAskReplyList"+type+proId+instId+orgId+catId+offset).buildCache(AskReplyResult.class);
+        String cacheKey = replyListKey(type, proFilter, instFilter, orgFilter, catFilter, offset, limit);
+        return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE,cacheKey).buildCache(AskReplyResult.class);
+    }
+
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id)?null:id;
+    }
+
+    // Writes each value as _length-value and a null as a lone underscore, so that different values
+    // never run together into the same key. Type "1", proId "5", no other ids, offset "0" and
+    // limit "10" give getAskReplyList_1-1_1-5____1-0_2-10.
+    private static String replyListKey(String... values) {
+        StringBuilder key = new StringBuilder(REPLY_LIST_KEY_PREFIX);
+        for (String value : values) {
+            key.append('_');
+            if (value != null) {
+                key.append(value.length()).append('-').append(value);
+            }
+        }
+        return key.toString();
     }
 }
